When init has no usable local strategy, it blocks its caller until the server callback arrives, however long that takes. If the callback never comes, the caller is stuck for good. Let an app set, in milliseconds, the longest time init may wait for the server's answer. When the limit passes, init should return as it does for a missing strategy, so a later call can try again. A valid answer that arrives afterwards should still be saved for that later call. Without a limit set, waiting stays as it is, and the background strategy update is never limited.

The need sits in the private requestServerStrategy. It starts a thread for a StrategyFetcher and then calls lock.wait() with no argument, so the only ways out are the notifyAll in accept, an interrupt or a spurious wakeup. If the fetch neither answers nor reports a failure, nothing wakes the caller. In init that caller is whichever thread asked for initialisation, and the program has at least two tasks that call init through getInstance(), so a silent server can hold up work that has little to do with analytics.

The outcome of giving up is already well defined here. init tests the fetched bean with bean != null && bean.isValid(), and the comment on initialized says a failed init leaves the flag false so that a later call tries again. A wait that runs out can therefore produce null and follow the path an empty answer takes today. I need no new state in init and no exception type for callers to handle.

I make the limit a setting on the manager, with 0 as its initial value, and 0 or less meaning no limit. The alternative is a fixed timeout in the wait itself, but any number I pick would be too short for some network and would change what current callers get. Another is an extra argument to init, but init is called from more than one place and the limit is a property of the app, not of one user or phone number. A setter called once before init leaves the existing calls alone. The field is volatile because the thread that sets it need not be the one that runs init.

The private fetch has a second user: the static bridge that StrategyUpdateTask goes through. That one runs in the background, where a slow answer blocks nobody who matters, and cutting it short would only lose a newer strategy. So the fetch takes the limit as a parameter; init passes the configured value and the bridge passes 0. Reading the field inside the fetch would be shorter but would quietly apply the limit to the background update too.

A timed wait brings a question the untimed one does not have: why did it return? lock.wait(remaining) gives no hint whether it was notified, timed out or woke spuriously, and result[0] cannot tell either, since a null answer and no answer look the same. I therefore keep an answered flag in StrategyFetcher, set under the lock, and loop until it is true or the time is used up. The remaining time is worked out from System.nanoTime(), so a spurious wakeup does not restart the full period and a change of the wall clock has no effect. With no limit, the plain lock.wait() stays exactly as it is.

Then there is the answer that arrives too late. If it were simply dropped, a device whose server regularly needs longer than the limit would time out on every init and never obtain a strategy. So when the wait runs out I mark the fetcher abandoned, and accept saves a valid late bean with the same applyStrategy and onSave calls init uses. The next init can then find it locally. It only saves; it does not switch collection on behind the back of a caller who has already been told nothing happened.

This forces a change in accept's ordering. At present results[0] is written before the lock is taken, which is harmless while the waiter can only proceed after the notify. With a limit, the waiter could give up between that write and the synchronized block, return the bean anyway, and have it saved a second time as late. Taking the lock first, and writing results[0] only if the fetch is not abandoned, means each answer is either returned or treated as late, never both. The save itself happens outside the lock, as it has no reason to hold it.

Take a limit of 3000 and no local strategy. If a valid answer comes after 1200 ms, init continues at about 1200 ms under both the present and the new code. If it comes after 5000 ms, the present code holds the caller for those 5000 ms; the new code returns null from the fetch at about 3000 ms, init finishes unapplied, and the bean is saved at 5000 ms. If no answer ever comes, the present wait normally never ends, while the new one ends at about 3000 ms.

Two things stay outside the limit. An interrupt still returns whatever result[0] holds and does not mark the fetch abandoned. The limit also covers only the server wait, so time init spends on the local strategy comes on top, which the setter's description should say. The late save runs on whatever thread delivers the callback, and it may overlap a later init; the background update probably saves off the caller's thread in much the same way, but whether StrategyConfig tolerates the overlap still has to be checked.

Tests should pin down four cases: an answer within the limit is returned and applied; silence past the limit makes init return with the switches untouched and a second init able to run; a valid late answer is saved while a null or invalid one is not; and a null answer inside the limit ends the wait at once. One more should confirm that the static bridge outlasts a short configured limit.

@@ -34,6 +34,12 @@
   private volatile boolean initialized = false;
 
   /**
+   * Longest time in milliseconds that init waits for the server strategy; 0 or less waits until
+   * the server callback arrives.
+   */
+  private volatile long serverWaitLimit = 0L;
+
+  /**
    * 单例.
    *
    * @return 获取该类的唯一实例
@@ -47,7 +53,19 @@
    */
   public static StrategyBean requestServerStrategy(StrategyManager manager, String appId) {
     // Static bridge that lets StrategyUpdateTask reach the private blocking fetch.
-    return manager.requestServerStrategy(appId);
+    // It runs in the background, so the wait limit of init does not apply to it.
+    return manager.requestServerStrategy(appId, 0L);
+  }
+
+  /**
+   * 设置初始化时等待服务端策略的最长时间, 需在init之前调用.
+   * The limit covers only the server request, not the loading of the local strategy. When it
+   * passes, init returns without applying a strategy and a later init call tries again.
+   *
+   * @param millis 最长等待毫秒数, 小于等于0表示不限时
+   */
+  public void setServerWaitLimit(long millis) {
+    serverWaitLimit = millis;
   }
 
   /**
@@ -80,8 +98,8 @@
     } else {
       //没有本地策略或策略不可用， 请求最新策略并保存
       LogUtils.i(this, "local strategy is invalid, now request server strategy");
-      // Blocks the caller until the server callback arrives.
-      bean = requestServerStrategy(appId);
+      // Blocks the caller until the server callback arrives or serverWaitLimit passes.
+      bean = requestServerStrategy(appId, serverWaitLimit);
       if (bean != null && bean.isValid()) {
         // Only a valid bean is saved, so an invalid or null response does not replace the stored
         // strategy.
@@ -154,9 +172,10 @@
   /**
    * 请求服务端策略, 阻塞等待结果.
    */
-  private StrategyBean requestServerStrategy(String appId) {
-    // Runs the fetch on a new thread and waits on lock with no timeout. result holds what the
-    // callback writes. On interrupt, result[0] is returned as it stands, possibly null.
+  private StrategyBean requestServerStrategy(String appId, long waitLimit) {
+    // Runs the fetch on a new thread and waits on lock, for at most waitLimit milliseconds if that
+    // is above 0. result holds what the callback writes and stays null when the limit passes. On
+    // interrupt, result[0] is returned as it stands, possibly null.
     Object lock = new Object();
     StrategyBean[] result = new StrategyBean[1];
 
@@ -165,6 +184,9 @@
     final class StrategyFetcher implements StrategyGetter.StrategyCallback, Runnable {
       private StrategyManager manager;
       private String appId;
+      // Both flags are guarded by lock.
+      private boolean answered = false;
+      private boolean abandoned = false;
       private StrategyBean[] results;
       private Object lock;
 
@@ -177,11 +199,20 @@
 
       @Override
       public final void accept(StrategyBean bean) {
-        // Written before the lock is taken; the caller reads result[0] only after it reacquires
-        // the same lock, which makes the write visible to it.
-        results[0] = bean;
+        // Decided under the lock, so an answer is either handed to the waiting caller or treated
+        // as late, never both.
+        boolean late;
         synchronized (lock) {
+          late = abandoned;
+          if (!late) {
+            results[0] = bean;
+          }
+          answered = true;
           lock.notifyAll();
+        }
+        if (late && bean != null && bean.isValid()) {
+          // The caller has given up; keep the strategy for the next init call.
+          StrategyConfig.getInstance().applyStrategy(bean).onSave(InitProvider.getContext2());
         }
       }
 
@@ -191,7 +222,8 @@
       }
     }
 
-    Thread thread = new Thread(new StrategyFetcher(this, appId, result, lock));
+    StrategyFetcher fetcher = new StrategyFetcher(this, appId, result, lock);
+    Thread thread = new Thread(fetcher);
 
     // The thread starts while this thread holds the lock, so the callback's synchronized block
     // cannot reach notifyAll until wait releases the lock. A fast callback therefore cannot notify
@@ -199,7 +231,17 @@
     synchronized (lock) {
       thread.start();
       try {
-        lock.wait();
+        if (waitLimit <= 0) {
+          lock.wait();
+        } else {
+          long start = System.nanoTime();
+          long remaining = waitLimit;
+          while (!fetcher.answered && remaining > 0) {
+            lock.wait(remaining);
+            remaining = waitLimit - (System.nanoTime() - start) / 1000000L;
+          }
+          fetcher.abandoned = !fetcher.answered;
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
